The paging tests make one load-more fail on an expired session and then check that the next load-more brings the missing rows. Nothing checks what the failed load-more did to the list. If a failed answer still appended its page, the retry would just ask for the page after it. The records test would still reach 15 rows and pass. Every paging screen (transaction records, coupons, reservations) should be shown to leave its list exactly as it was when a load-more fails: same number of rows, same last row.

Today loadMoreFails takes only the load-more action. It saves the member's session, sets it to "expired", runs the action, advances the looper one second with later() and waits for a new dialog reading "登录超时，请重新登录". Then it puts the session back. The list itself is never looked at between the failure and the retry. The helper's own comment says callers "then check that the next load-more brings the rows that failed". That only holds if the failure left nothing behind.

A concrete case shows the gap. In recordsNewestFirstAndPagedToTheEnd the first page holds 10 rows and the test waits for 15 after the retry. Suppose the failed answer still appended the second page. The count would already be 15 when the dialog shows. The retry would then ask for a third page, find nothing and raise the "没有更多了" toast. The following waitUntil(count(list) == 15) would pass at once. The row 14 check would still read the earliest seed, "70000.00". The final load-more would also toast and leave 15. So a screen that appends data from a failed answer passes every check in the test. A failure that emptied the list would already be caught, because the retry could not get back to 15. The appending or replacing cases are the ones that slip by.

The check belongs in loadMoreFails itself, not repeated after each call. All three paging tests (records, coupons, reservations) go through it, and the property is the same for each. The helper needs the ListView to count rows. It also needs the id of a text view in the row, so it can read the last row through the existing rowText. A count alone would miss a failed answer that swapped the page on show for another of the same size. Reading the last row catches that too.

I thought about waiting with settle() after the dialog before comparing, in case the adapter changes a little after the dialog appears. But settle would run any other pending work while the session still reads "expired", and that could raise more failures unrelated to the load-more. The dialog shows once the failed answer has been handled. So I compare straight after waitForDialog returns, and only then restore the session. The existing remark about restoring after the dialog stays true, and I extend it to mention the list check.

The snapshot is taken before loadMore.run(): the count from count(list) and the text of row count − 1 in the chosen view. Every caller reaches the helper only after waiting for a full first page: 10 records, 20 coupons, 20 reservations. So the count is at least 1 and row count − 1 exists. count returns −1 only when no adapter is set, and no caller reaches the helper in that state.

The three callers pass the ids they already use for their rows. The records list passes id_tran_records_money, so the last row on the first page must read the same money text before and after. The coupons list passes item_ticket_value, the view the test already reads for "50元现金券". The reservations list passes reservation_list_title. With these values the reservations case takes a snapshot of 20 rows whose last title is whatever row 19 reads. After the failure it must still be 20 rows with that title. Under the present lines nothing stops it from already being 21 at that point.

The class comment at the top describes loadMoreFails as making one load-more fail before the real one is checked. It has to say that the helper now also checks the list is left as it was. Otherwise it would understate what the paging tests pin down. The helper's javadoc gets the same addition.

Nothing else changes for the tests. The dialog text, the session handling, the order of later() and the wait, and each caller's follow-up checks all stay as they are. The helper only gains two assertions and two parameters. It is private, so no other file depends on its signature.

What the stronger tests pin down is this. On each paging screen, a load-more answered with a login timeout shows its dialog and leaves the same row count and the same last row on screen. A later successful load-more then brings exactly the rows that failed, which the existing waits for 15, 21 and 21 already check.

@@ -5,8 +5,8 @@
  * changing members, records, coupons and reservations there directly to set up a case and reading
  * them back to check it. Small helpers host the fragment, unwrap list adapters, run the screens'
  * one-second delayed work and wait for a new dialog's message. Paging tests go through
- * loadMoreFails, which makes one load-more fail on an expired session before the real load-more is
- * checked.
+ * loadMoreFails, which makes one load-more fail on an expired session and checks that the list is
+ * left as it was (same row count, same last row) before the real load-more is checked.
  */
 package com.pelsatec.cat.activity.mymoneyfragment;
 
@@ -106,21 +106,34 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString();
 	}
 
-	/** 会话过期时加载更多，等失败的回答到了再恢复会话：之后的加载更多仍取这一页 */
-	private void loadMoreFails(Runnable loadMore) throws InterruptedException {
+	/**
+	 * 会话过期时加载更多，等失败的回答到了再恢复会话：列表原样不动，之后的加载更多仍取这一页。
+	 * id is a text view in the list's rows, read on the last row to see that the page on show was
+	 * not replaced.
+	 */
+	private void loadMoreFails(ListView list, int id, Runnable loadMore) throws InterruptedException {
 		// Keeps the real session so it can be put back; while it reads "expired" the server
 		// answers the request with the login-timeout message.
 		String session = member().session;
 		member().session = "expired";
+		// What the list shows before the failed load-more: how many rows and what the last reads.
+		// Callers come here with a full first page, so the last row exists.
+		int rowsBefore = count(list);
+		String lastBefore = rowText(list, rowsBefore - 1, id);
 		Dialog before = ShadowDialog.getLatestDialog();
 		loadMore.run();
 		// The load-more is among the work delayed by one second, so without later() no request is
 		// sent and the wait for the dialog never ends.
 		later();
 		assertEquals("登录超时，请重新登录", waitForDialog(before));
-		// Restored only after the failure dialog shows, so the failed request could not have used
-		// the real session; callers then check that the next load-more brings the rows that
-		// failed.
+		// A failed answer must neither add rows nor swap the page on show; otherwise the retry
+		// would ask for the page after the one that failed and the caller's count could still
+		// come out right.
+		assertEquals(rowsBefore, count(list));
+		assertEquals(lastBefore, rowText(list, rowsBefore - 1, id));
+		// Restored only after the failure dialog shows and the list is checked, so the failed
+		// request could not have used the real session; callers then check that the next
+		// load-more brings the rows that failed.
 		member().session = session;
 	}
 
@@ -263,8 +276,9 @@
 		ListView list = (ListView) records.findViewById(R.id.id_trans_record_list);
 		waitUntil(() -> count(list) == 10);
 		assertEquals("900.00", rowText(list, 0, R.id.id_tran_records_money));
-		// After one failed load-more, the real one adds five rows for 15 in all.
-		loadMoreFails(records::onLoadMore);
+		// After one failed load-more, which leaves the 10 rows as they were, the real one adds
+		// five rows for 15 in all.
+		loadMoreFails(list, R.id.id_tran_records_money, records::onLoadMore);
 		records.onLoadMore();
 		waitUntil(() -> count(list) == 15);
 		// 第二页的最后一条是最早的种子记录
@@ -410,7 +424,8 @@
 		MyTicketActivity more = open(MyTicketActivity.class);
 		ListView all = (ListView) more.findViewById(R.id.myticket_listview);
 		waitUntil(() -> count(all) == 20);
-		loadMoreFails(more::onLoadMore);
+		// The failed load-more must leave the 20 coupons as they were.
+		loadMoreFails(all, R.id.item_ticket_value, more::onLoadMore);
 		more.onLoadMore();
 		waitUntil(() -> count(all) == 21);
 
@@ -460,9 +475,9 @@
 		ListView list = (ListView) reservations.findViewById(R.id.home_reservation_list);
 		waitUntil(() -> count(list) == 20);
 		assertEquals("预约19", rowText(list, 0, R.id.reservation_list_title));
-		// After one failed load-more the real one adds one more reservation from the store, so the
-		// count reaches 21.
-		loadMoreFails(reservations::onLoadMore);
+		// After one failed load-more, which leaves the 20 reservations as they were, the real one
+		// adds one more reservation from the store, so the count reaches 21.
+		loadMoreFails(list, R.id.reservation_list_title, reservations::onLoadMore);
 		reservations.onLoadMore();
 		later();
 		waitUntil(() -> count(list) == 21);
